Once a back tip has been prepared, the host app cannot withdraw it. The button returns on every page that resumes, even when the visit it belonged to is over, for instance after sign-out. Let the app drop the pending tip without opening its scheme. A button on the current page should go at once, and later pages should stay clear until a new tip is prepared.

The manager hands a model to the lifecycle listener through setTipModel, and nothing on that path ever takes it back. onActivityResumed calls showTips for each page, and onActivityPaused only removes the view, with a comment saying that the next resume adds it again while the tip is still set. A tap on the button probably retires the tip too, but that is the user's decision. The app has no say of its own, although the listener already treats an unset tip as a reason to remove the button.

I want a public clearTips on the manager that passes the request to the listener. Nulling the model alone would nearly do, because the next resume then removes any leftover button. However, the page in front would keep a live button until it paused, and that button's configuration probably reads the model at the moment it is used, so a tap could meet a null. The listener therefore has to know which activity is in front. I keep that in a resumedActivity field, set on resume and dropped on pause, so no reference outlives the resumed state. Asking callers to pass their activity would be simpler here, but code that handles sign-out often has none at hand.

Order matters in two spots. When clearing, the view goes first and the model second, so the button is never on screen with no tip behind it. On pause, I forget the activity only if it is the one I hold: should another page resume before the earlier one pauses, the late pause must not wipe the newer reference. If no page is resumed, only the model is cleared, which is enough because pausing has already taken the button away. Views may only be touched on the main thread, so the method's comment states that requirement instead of posting the work and making the effect asynchronous.

Take a tip whose text is "Back", with page A resumed and showing it. Today the app can do nothing: A keeps the button, and when page B resumes it gets one too. With the new method, a call while A is in front removes A's button immediately, and B resumes with a null model and shows none. If a tip is prepared afterwards, setTipModel stores it as before and the next resume shows it. The navigation code that calls setUrl and then showTips needs no change, and a model held in a fetcher's map is not altered, since only the listener's reference is dropped.

A test should pin down four things: clearing while a page is resumed removes its button, clearing between pages keeps the next one clean, clearing with no tip set is harmless, and a tip prepared after clearing appears on the next resume. A further case should resume B before pausing A and then clear, expecting B's button to go, because that is what the identity check in onActivityPaused protects.

@@ -100,19 +100,37 @@
     }
 
     /**
+     * Withdraws the current tip without opening its scheme. The button leaves the resumed page at
+     * once and stays away until showTips prepares a new tip. Call this on the main thread.
+     */
+    public void clearTips() {
+        lifecycle.clearTipModel();
+    }
+
+    /**
      * Holds one tip for the whole app, and every activity reads that same model.
      */
     private static class TipsLifecycle implements Application.ActivityLifecycleCallbacks {
 
         private TipModel tipModel;
+        // Set only between an activity's resume and its pause, so no activity is held for longer.
+        private Activity resumedActivity;
 
         private void setTipModel(TipModel tipModel) {
             this.tipModel = tipModel;
         }
 
+        private void clearTipModel() {
+            // The button goes first, so it is never on screen without a tip behind it.
+            if (resumedActivity != null) {
+                removeBackButton(resumedActivity);
+            }
+            tipModel = null;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
             // When no tip is set, showTips removes any existing button instead of adding one.
             showTips(activity);
         }
@@ -124,6 +142,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; its reference must survive this pause.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             // Removing the button on pause lets the next resume add it again while the tip is
             // still set.
             removeBackButton(activity);
